The detail page picks its download-status badge in seven separate spots: the initial state, the three button transitions and the download-error broadcast. Each one repeats the same tablet check to choose between the normal and large drawable. Any new badge, or any change to how tablet artwork is chosen, has to be made in all seven, and one missed copy would show the wrong-sized badge in that state only. The tablet-or-phone choice should live in one place. The shown badge, its visibility and every other behaviour of the page must stay exactly as they are.

The status badge `iv_status` on this page has three looks: new, downloading and paused. Each comes as a phone drawable and a tablet drawable with a `_large` suffix. Every time the page sets the badge it writes the same five-line block: `if (Constant.IS_TABLET)` sets the large resource, otherwise the normal one. That block appears in `initData` for status 0, in `initData` twice more for statuses 1 and 2, in `click` for the start, pause and resume transitions, and in the receiver's `DOWNLOAD_ERROR` branch. The only thing that differs between the copies is the pair of drawables.

This is a real maintenance weakness, not just a cosmetic one. The size decision is a property of the device. Scattering it means that a third size class, or a different rule for picking tablet art, has to be applied seven times, and nothing stops the copies from drifting apart. The pairing of a phone drawable with its large counterpart is also written out twice at every site, so a mismatch such as pairing `download_status_pause` with `download_status_loading_large` would be easy to introduce and hard to spot.

I want one private method on the activity that takes the normal and large resource ids and applies the right one to `iv_status` based on `Constant.IS_TABLET`. Every site then becomes a single call naming the pair, for example `setStatusIcon(R.drawable.download_status_pause, R.drawable.download_status_pause_large)`. The pair stays visible where the state is decided, and the tablet check happens once.

One alternative is a helper that takes the logical status (new, loading, paused) and maps it to both drawables internally. That would shorten the call sites further, but it adds a second mapping from status to look next to the `download_status` integers, which already mean something different: status 2 and an error both end up paused, while 3 to 5 hide the badge. Passing the two drawables keeps the helper ignorant of the status model and makes the change purely mechanical. Another option is folding `iv_status.setVisibility(View.VISIBLE)` into the helper, because most sites call it just before choosing the image. But the `DOWNLOAD_ERROR` branch does not touch visibility, and I do not want to start forcing the badge visible there. So the helper only sets the image, and every visibility call stays where it is.

The surrounding lines do not change. In `initData` status 0, the badge is still made visible first and then given the new drawable. For statuses 1 and 2, the `dbBean.getStatus() == 1` test still picks between "暂  停" with the loading badge and "继  续" with the paused badge. The comment above that case still holds, because the button label and the badge are still the only differences. I drop the blank lines that used to follow the nested if blocks there, since the branches are now two lines each.

In `click`, the start branch still sets the label, moves `download_status` to 1, makes the badge visible and then shows the loading image before resetting the progress bar. The pause branch still adds `isStop` to the intent, sets "继  续", moves to 2 and shows the paused image. The resume branch still goes back to 1 with the loading image and stores the status through `albumDB.updateStatus`. The order of the image call relative to the visibility call and the database write stays the same at each site.

In the receiver, the error branch for the current album still sets `download_status` to 2 and the "继  续" label, then shows the paused image, and only then calls `showTips` with the network warning. It still leaves visibility alone. This path is reached while a download runs, so the badge is probably already visible there, but I keep that untouched anyway.

Here is a concrete case. On a tablet (`IS_TABLET` true), tapping the download button while `download_status` is 1 currently runs the pause branch, and the nested if chooses `download_status_pause_large`. With the helper, the same tap calls it with `download_status_pause` and `download_status_pause_large`, the check sees true, and `iv_status` receives `download_status_pause_large`. The result is the same resource. On a phone, opening an album with no saved row gives status 0. Today the else branch sets `download_status_new`. Afterwards the helper's else branch sets `download_status_new` too.

A second example covers the restored state. On a phone, an album saved with status 2 and progress "37.5" shows "37.5 %", "继  续" and the paused badge today. With the helper it shows the same text and label, and `setStatusIcon` falls through to `download_status_pause`.

I place the helper just above `getAlbums`, next to `initData`, which is its heaviest user. I give it a short doc comment in the file's style and use the file's own if/else formatting rather than a ternary. It refers only to `iv_status` and `Constant.IS_TABLET`, both already used throughout the activity, so no imports change. The method is private. `MainActivity` and `MainXiaoRenShuActivity` only start this activity by intent, so nothing they pass or receive is affected.

Things to check carefully: every replaced pair must match the original pairing exactly, the normal resource first and the large one second, and no site may gain or lose a `setVisibility` call. I also make sure no site outside the seven still has its own tablet check for `iv_status`. The other `setImageResource` calls in the file target `iv_laud` and `iv_prompt` and are not part of this.

A test for this should pin down badge state, not structure. On both a tablet and a phone configuration, it should open the page for statuses 0, 1 and 2 and assert the badge drawable. It should drive start, pause and resume through the button and assert the drawable after each step. It should send a `DOWNLOAD_ERROR` broadcast for the current album and check that the drawable is the paused variant of the right size and that the badge's visibility is unchanged. The same assertions should pass before and after the refactor.

@@ -426,11 +426,7 @@
 			btn_download.setClickable(true);
 			iv_status.setVisibility(View.VISIBLE);
 
-			if (Constant.IS_TABLET) {
-				iv_status.setImageResource(R.drawable.download_status_new_large);
-			} else {
-				iv_status.setImageResource(R.drawable.download_status_new);
-			}
+			setStatusIcon(R.drawable.download_status_new, R.drawable.download_status_new_large);
 
 			break;
 
@@ -447,20 +443,10 @@
 			iv_status.setVisibility(View.VISIBLE);
 			if (dbBean.getStatus() == 1) {
 				btn_download.setText("暂  停");
-				if (Constant.IS_TABLET) {
-					iv_status.setImageResource(R.drawable.download_status_loading_large);
-				} else {
-					iv_status.setImageResource(R.drawable.download_status_loading);
-				}
-
+				setStatusIcon(R.drawable.download_status_loading, R.drawable.download_status_loading_large);
 			} else {
 				btn_download.setText("继  续");
-				if (Constant.IS_TABLET) {
-					iv_status.setImageResource(R.drawable.download_status_pause_large);
-				} else {
-					iv_status.setImageResource(R.drawable.download_status_pause);
-				}
-
+				setStatusIcon(R.drawable.download_status_pause, R.drawable.download_status_pause_large);
 			}
 
 			break;
@@ -499,6 +485,18 @@
 		// Reset to normal here; message 1 later sets the true state from the like table.
 		iv_laud.setImageResource(R.drawable.btn_laud_normal);
 
+	}
+
+	/**
+	 * Sets the download status badge, using the large artwork on tablets and the normal artwork
+	 * otherwise; visibility is left to the caller.
+	 */
+	private void setStatusIcon(int normalRes, int largeRes) {
+		if (Constant.IS_TABLET) {
+			iv_status.setImageResource(largeRes);
+		} else {
+			iv_status.setImageResource(normalRes);
+		}
 	}
 
 	/**
@@ -628,11 +626,7 @@
 				btn_download.setText("暂  停");
 				download_status = 1;
 				iv_status.setVisibility(View.VISIBLE);
-				if (Constant.IS_TABLET) {
-					iv_status.setImageResource(R.drawable.download_status_loading_large);
-				} else {
-					iv_status.setImageResource(R.drawable.download_status_loading);
-				}
+				setStatusIcon(R.drawable.download_status_loading, R.drawable.download_status_loading_large);
 
 				pb_album.setVisibility(View.VISIBLE);
 				tv_process.setVisibility(View.VISIBLE);
@@ -650,11 +644,7 @@
 				btn_download.setText("继  续");
 				download_status = 2;
 				iv_status.setVisibility(View.VISIBLE);
-				if (Constant.IS_TABLET) {
-					iv_status.setImageResource(R.drawable.download_status_pause_large);
-				} else {
-					iv_status.setImageResource(R.drawable.download_status_pause);
-				}
+				setStatusIcon(R.drawable.download_status_pause, R.drawable.download_status_pause_large);
 				albumDB.updateStatus(album.getAlbum_id(), download_status);
 				break;
 			case 2:
@@ -662,12 +652,7 @@
 				btn_download.setText("暂  停");
 				download_status = 1;
 				iv_status.setVisibility(View.VISIBLE);
-				if (Constant.IS_TABLET) {
-					iv_status.setImageResource(R.drawable.download_status_loading_large);
-				} else {
-					iv_status.setImageResource(R.drawable.download_status_loading);
-				}
-
+				setStatusIcon(R.drawable.download_status_loading, R.drawable.download_status_loading_large);
 				albumDB.updateStatus(album.getAlbum_id(), download_status);
 				break;
 			case 3:
@@ -925,11 +910,7 @@
 					// A failed download falls back to paused, so the next tap resumes it.
 					download_status = 2;
 					btn_download.setText("继  续");
-					if (Constant.IS_TABLET) {
-						iv_status.setImageResource(R.drawable.download_status_pause_large);
-					} else {
-						iv_status.setImageResource(R.drawable.download_status_pause);
-					}
+					setStatusIcon(R.drawable.download_status_pause, R.drawable.download_status_pause_large);
 					showTips(Constant.NETWORK_BAD, TipStyle.Error);
 				}
 				break;
